The mandatory "choose an open city" prompt can leave the main screen stuck. When two city checks finish close together, for example a location fix and then a location picked on another screen, a second prompt stacks on the first, and the first one can never be closed. If the server lists no open city, an empty prompt appears that cannot be closed either. The user should always be able to get past this prompt.

The prompt in getQueryCity is built with setCancelable(false) and has no buttons, so the only way out is clicking a city. That click runs cityDialog.dismiss(), and cityDialog is the activity field, which holds whatever prompt was created last. getQueryCity can run more than once. The location listener calls it, and so does onActivityResult when a location comes back with result code 3. If the fix arrives while the user is on another screen, a prompt A is shown behind it. When the user comes back with a picked location, a second check shows prompt B on top and reassigns the field to B. Clicking in B dismisses B, which is fine. Clicking in A then also calls dismiss on B, which is already gone, so A stays on screen for good. Back does nothing because A is not cancelable.

The second trap is an empty list. When the check finds no match, sList holds every open city. If the server marks none with status 1, cityArr has length 0 and the prompt shows only its title. No item can be clicked and the prompt cannot be cancelled, so it cannot be closed.

My fix has two parts. Each click handler dismisses the DialogInterface it receives, which is the dialog that was clicked, instead of the shared field. That parameter is named dialog, and inside the listener it shadows the coupon dialog field. After a new check has looked for a match, it closes any prompt from an earlier check that is still showing. The newer result, whether a match or a fresh prompt, is more current than the old one, so one prompt at a time is right. I considered making the prompt cancelable or skipping a check while a prompt is open. The first would break the requirement that the user picks a city. The second would throw away a newer location in favour of an older one. When no match is found and sList is empty, I return without showing anything. sAddressMap then keeps its values, as it already does in onFail. I also update the cityDialog field comment and the getQueryCity doc to match.

Example: with A (status 1, id 10) and C (status 1, id 20), a fix for city id 30 shows a prompt listing A and C, and it does so before and after the change. If a picker result with city id 40 then triggers a second check, today a second identical prompt stacks on the first and the lower one can no longer be dismissed. After the change, the first prompt is closed and only the second remains, and clicking C dismisses it. If the server returns only B (status 0), today an empty, unclosable prompt appears. After the change, nothing is shown.

A test should run two checks back to back and confirm that only one prompt is showing, and that clicking it leaves none. A second test should give a list with no status-1 entry and confirm that no dialog appears.

@@ -103,7 +103,8 @@
     private WineListFragment mWineListFragment;
     int WRITE_COARSE_LOCATION_REQUEST_CODE;
     /**
-     * Kept as a field so that the city list's click listener can dismiss the dialog it belongs to.
+     * The city prompt most recently shown, kept so that a later city check can close it before
+     * deciding again. Each prompt's own click listener dismisses the prompt it belongs to.
      */
     AlertDialog cityDialog;
     /**
@@ -266,7 +267,9 @@
     /**
      * Fetches the open-city list and checks sAddressMap's city id against it, skipping entries
      * whose status is not 1. On a match, the province id is copied, the name is posted as a sticky
-     * String event and the loop stops. Without a match, the user must choose from every open city.
+     * String event and the loop stops. Without a match, the user must choose from every open city,
+     * unless none is open, in which case no prompt is shown. A prompt still open from an earlier
+     * check is closed first, so prompts never pile up.
      * Example: A (status 1, id 10), B (status 0), C (status 1, id 20) and a current id of 30 give
      * a dialog listing A and C.
      */
@@ -295,6 +298,15 @@
                             sList.add(datum.getName());
                             cityList.add(datum);
                         }
+                        // A newer check supersedes any city prompt still open from an earlier one.
+                        if (cityDialog != null && cityDialog.isShowing()) {
+                            cityDialog.dismiss();
+                        }
+                        // With no open city to offer, a non-cancelable prompt without items could
+                        // never be closed, so sAddressMap is left as it is instead.
+                        if (!isCurrentIn && sList.isEmpty()) {
+                            return;
+                        }
                         if (!isCurrentIn) {
                             //不在
                             String[] cityArr = new String[sList.size()];
@@ -314,7 +326,9 @@
                                     ConstValues.sAddressMap.setProviceId(listBean.getProvinceId());
                                     ConstValues.sAddressMap.setCityId(listBean.getCityId());
                                     EventBus.getDefault().postSticky(new CityEvent(cityList.get(which).getName(), 1));
-                                    cityDialog.dismiss();
+                                    // Dismiss the prompt that was clicked, not whichever one the
+                                    // field points at by now.
+                                    dialog.dismiss();
                                 }
                             });
                             cityDialog = cityAlertDialog.create();
